The world-resolution option (100% / 75% / 50%, plus pixel art on phones) exists only as a stub. Every method hard-codes FULL: the saved preference is ignored, cycling does nothing, and the label, scale and pixel answers are constants. Turning the master switch on would change nothing, because there is no logic behind it. I want the real behaviour in place behind that switch: read the saved mode, cycle and persist it, and report label, scale and pixel state from it. While the switch stays off, everything must behave exactly as it does today.

Right now the class has all the pieces of a working option, but none of them are used. `ENABLED` is a constant false. The `FULL`/`R75`/`R50`/`PIXEL` indices, the `SCALE` table, the `PREF` key, `count()` and `phone()` are all defined. Yet `load` and `next` just assign 0 to `mode`, `labelId` concatenates a literal 0, and `mode()`, `pixel()`, `scale()` and `enabled()` return constants. So the `mode` field can never hold anything but 0, and the `ENABLED` flag controls nothing. Flipping it to true would still give 100% resolution everywhere. The switch is advertised as the feature's master key, but there is no feature behind it.

I want `ENABLED` to be the only thing that decides. With it false, every public method must give exactly what it gives now, since the rest of the program depends on that. The game calls `load(prefs)` at startup. The effects panel greys out the button through `enabled()` and only calls `next` when `enabled()` is true. The main screen prints `T.t(labelId())`. The environment renderer branches on `pixel()` and sizes its buffer from `scale()`. With the gate on, these same calls should return the real mode.

One alternative is to scatter `if (ENABLED)` branches everywhere. I prefer to route everything through `mode()`. It returns the stored field when `ENABLED` is true and `FULL` otherwise. Then `labelId()` becomes `"cfg.world_res." + mode()`, `pixel()` becomes `mode() == PIXEL`, and `scale()` becomes `SCALE[mode()]`. There is a single gate, and the derived answers can never disagree with each other. `enabled()` simply returns `ENABLED`, which is false today, so the dev-mode check in the panel is unchanged.

`load` needs a gate of its own. When the switch is off it keeps assigning `FULL`, so a value left in the preferences from some earlier build is still ignored, as it is now. When the switch is on, it reads `PREF` with `FULL` as the default and accepts the value only if it falls in the range 0 to `count()` minus one. Otherwise it falls back to `FULL`. That range check matters for a real case. Suppose `PIXEL` (3) was saved on a phone and the preferences end up on a desktop, where `count()` is 3. The stored 3 is out of range there. Without the check, `mode` would be `PIXEL` on a platform whose cycle doesn't offer it. Negative or garbage values also fall back to `FULL`. I don't add a null check on `prefs`, because the only caller passes the game's preferences object.

`next` works the same way. With the switch off it keeps `mode = FULL` and, importantly, writes nothing. That way no preference appears in saved data while the feature is dormant. With the switch on, it advances `(mode + 1) % count()`, then stores the result with `putInteger(PREF, mode)` and calls `flush()`, so the choice survives a restart. Using `count()` means desktop cycles through three entries and phones through four, as the existing comment on `count()` describes. The key is the `PREF` constant already in the class, so I'm not inventing a new stored name.

Here are some concrete values. Today, calling `next` from any state leaves `mode` at 0, `labelId()` returns "cfg.world_res.0" and `scale()` returns 1.0. Under the new code with `ENABLED` false, the results are identical: `mode()` short-circuits to `FULL`, `SCALE[0]` is 1.0f, and `pixel()` is `0 == 3`, which is false. With `ENABLED` true on a desktop, successive `next` calls go 0 → 1 → 2 → 0. After the first call, `labelId()` is "cfg.world_res.1" and `scale()` is 0.75. On a phone the cycle goes 2 → 3 → 0. At 3, `pixel()` is true and `scale()` is `SCALE[3]`, which is 1.0. The renderer then takes its separate pixel-camera path rather than a reduced buffer, which is probably what the table entry intends.

The comments need attention too. The class Javadoc says all methods return `FULL` because the feature is off. That stays true, but it should also say that the logic is in place and that `ENABLED` alone gates it. The comments on `load`, `next` and `scale` should describe both states, and the inline remarks claiming constant behaviour "whatever mode holds" become false, so they go away. The `mode` field and the `SCALE` table keep their meaning.

With `ENABLED` a compile-time false, the compiler may flag the gated branches as dead code. That's acceptable here, since the point is that changing one constant activates them. Nothing outside this class has to change, because every caller already goes through `enabled()`, `labelId()`, `pixel()` and `scale()`.

A test should pin down the off state first. With `ENABLED` false, after `load` on preferences holding 2, and after any number of `next` calls, `mode()` is 0, `labelId()` is "cfg.world_res.0", `scale()` is 1.0, `pixel()` is false, and the preferences still hold 2 under `PREF`. If the flag is made switchable for tests, the on state should check the desktop wrap-around from 2 to 0 and the phone cycle through 3. It should also check that a stored 3 or −1 loads as 0 on desktop, and that each `next` persists its new index under `PREF`.

@@ -1,9 +1,10 @@
 package com.renrarel.client;
 
 /**
- * Resolução interna do mundo (100% / 75% / 50% / pixel art). A feature está
- * desligada: {@link #ENABLED} é false e todos os métodos devolvem o modo
- * {@code FULL}.
+ * Resolução interna do mundo (100% / 75% / 50% / pixel art). A lógica de
+ * carregar, ciclar e salvar o modo está pronta, mas só vale com
+ * {@link #ENABLED} ligado; desligada, todos os métodos devolvem o modo
+ * {@code FULL} e nada é gravado nas preferências.
  */
 public final class WorldResolution {
 
@@ -48,40 +49,53 @@
             1.0f, 0.75f, 0.5f, 1.0f
     };
 
-    /** Com a feature desligada, o modo é sempre FULL. */
+    /**
+     * Lê o modo salvo. Com a feature desligada, o modo é sempre FULL; um valor
+     * salvo fora do ciclo desta plataforma também volta para FULL.
+     */
     public static void load(com.badlogic.gdx.Preferences prefs) {
-        // The stored preference is ignored; mode stays FULL.
-        mode = 0;
+        if (!ENABLED) {
+            mode = FULL;
+            return;
+        }
+        int saved = prefs.getInteger(PREF, FULL);
+        mode = (saved >= 0 && saved < count()) ? saved : FULL;
     }
 
-    /** Com a feature desligada, o modo continua FULL. */
+    /**
+     * Avança para o próximo modo do ciclo e salva. Com a feature desligada, o
+     * modo continua FULL e nada é gravado.
+     */
     public static void next(com.badlogic.gdx.Preferences prefs) {
-        // Does not cycle; every call leaves FULL.
-        mode = 0;
+        if (!ENABLED) {
+            mode = FULL;
+            return;
+        }
+        mode = (mode + 1) % count();
+        prefs.putInteger(PREF, mode);
+        prefs.flush();
     }
 
     /** Chave do rótulo do modo atual. */
     public static String labelId() {
-        // Always yields "cfg.world_res.0", the key for FULL.
-        return "cfg.world_res." + 0;
+        return "cfg.world_res." + mode();
     }
 
     public static boolean enabled() {
-        return false;
+        return ENABLED;
     }
 
+    /** Modo efetivo: o salvo com a feature ligada, FULL com ela desligada. */
     public static int mode() {
-        // Constant FULL whatever mode holds.
-        return 0;
+        return ENABLED ? mode : FULL;
     }
 
     public static boolean pixel() {
-        return false;
+        return mode() == PIXEL;
     }
 
     /** Escala atual do mundo (sempre 1.0 com a feature desligada). */
     public static float scale() {
-        // Constant; callers never see 0.75 or 0.5.
-        return 1.0f;
+        return SCALE[mode()];
     }
 }
